The summary editor can lose text. The save button works while the summary is still loading, and after a failed load. A quick tap then writes the empty editor over the record's summary file. Rotating the screen or any other recreation reloads the file, and the user's unsaved edits are replaced by the stored version.

Saving should do nothing until the summary has actually been loaded. Text being edited should survive recreation and still be there afterwards. The summary is the user's content, and a misplaced tap or a rotation should not wipe it.

The editor's `initView` shows `loadingFl`, then subscribes to `loadMdFileInfo(mRecord)`. On success it hides the overlay and puts the markdown into `edtContent`. On error it only logs and hides the overlay. The settings button on the action bar is wired to `save()` right before that, and `save()` calls `SttConvertUtils.editMdContentToFile` with whatever the EditText holds. Nothing connects the two. Saving is possible at any moment, whatever the state of the load.

That causes the first loss. Suppose the user taps save while the load is still running, or after it has failed. The EditText is empty, so `editMdContentToFile("", mRecord)` runs and the record's summary is replaced by an empty string. `SaveObserver` shows and hides the loading overlay around the write and most likely reports success to the history detail screen, which opened the editor with `startForResult`. Nothing hints that anything went wrong.

The second loss comes from recreation. The EditText saves and restores its own text, but `initView` runs again on every recreation and starts a fresh load. Its success callback calls `setText(md)` unconditionally. Take a user who loaded "## Notes", typed it into "## Notes\nfixed" and rotated the device. The restored EditText briefly holds the edited text, then the reload finishes and sets "## Notes" again. The edit is gone.

For the first problem I track whether the content has been loaded, in a boolean `mLoaded` set in the success callback. `save()` returns early while it is false. I considered disabling the action bar button instead, but I only know that the action bar accepts a click listener, not whether it can be disabled. A guard inside `save()` is also the single point every save goes through. Keeping `mLoaded` false after a failed load is deliberate. An empty editor after an error is exactly the state that must never reach the file.

For the second problem I considered reading the state in `initView`, but it takes no bundle. Instead I use the platform's own hooks. `onSaveInstanceState` stores the current text under a private key, and only when `mLoaded` is true, so an unloaded, empty editor is never treated as a draft. `onRestoreInstanceState` reads the draft back. The load is asynchronous, so its callback normally runs after the restore. The restore therefore parks the draft in `mPendingDraft`, and the success callback prefers it over the file content, then clears it. If the source turns out to deliver before the restore runs, `mLoaded` is already true and the restore writes the draft straight into the EditText. Both orders end with the draft shown.

If the reload fails after a recreation, the draft still came from content that loaded fine before. In that case the error callback shows the draft and sets `mLoaded`, so the user can still save their work. Without a draft, the error path behaves as today and save stays blocked.

With the new behaviour, a save tap during loading writes nothing, and the summary file keeps whatever it held. After rotating with "## Notes\nfixed" in the editor, the saved bundle carries that text. The reload's success callback then finds it in `mPendingDraft` and shows "## Notes\nfixed" instead of the file's "## Notes". A later save writes the edited text as before.

Only `android.os.Bundle` needs a new import. `startForResult`, the static helpers used by `SaveObserver` and the result handed back on a successful save keep their shape. Tests should check four things. A save before the load completes writes nothing. A save after a failed load writes nothing. A recreation with edited text keeps the edited text, whichever of load or restore happens first. A recreation before the first load never turns the empty editor into a saved draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
@@ -18,8 +19,13 @@
 public class MarkDownEditActivity extends BaseActivity<ActivityMarkdownEditBinding> {
 
     private static final String EXTRA_DATA = "data";
+    private static final String STATE_DRAFT = "draft";
 
     private SttConvertUtils.RecordInfo mRecord;
+    /** True once the summary has been loaded into the editor; saving is ignored before that. */
+    private boolean mLoaded;
+    /** Edited text restored after recreation, applied once the summary has loaded. */
+    private String mPendingDraft;
 
     public static void startForResult(Activity activity, SttConvertUtils.RecordInfo record, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MarkDownEditActivity.class).putExtra(EXTRA_DATA, record), requestCode);
@@ -53,15 +59,49 @@
         mBinding.loadingFl.setVisibility(View.VISIBLE);
         addDisposable(SttConvertManager.getInstance().loadMdFileInfo(mRecord).subscribe(md -> {
             mBinding.loadingFl.setVisibility(View.GONE);
-            mBinding.edtContent.setText(md);
+            mLoaded = true;
+            mBinding.edtContent.setText(mPendingDraft != null ? mPendingDraft : md);
+            mPendingDraft = null;
         }, e -> {
             loge("load summary err: ", e);
             mBinding.loadingFl.setVisibility(View.GONE);
+            if (mPendingDraft != null) {
+                // the draft comes from content that was loaded before the recreation
+                mLoaded = true;
+                mBinding.edtContent.setText(mPendingDraft);
+                mPendingDraft = null;
+            }
         }));
     }
 
     private void save() {
+        if (!mLoaded) {
+            // the editor does not hold the summary yet; saving now would overwrite it
+            return;
+        }
         SttConvertUtils.editMdContentToFile(mBinding.edtContent.getText().toString(), mRecord)
                 .subscribe(new SaveObserver(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(STATE_DRAFT, mBinding.edtContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        if (mLoaded) {
+            mBinding.edtContent.setText(draft);
+        } else {
+            mPendingDraft = draft;
+        }
+    }
 }
